Opening a committee's detail line does not last. When the row scrolls off screen and comes back, or the list is bound again, the line is closed and has to be tapped open again. Opened lines should stay open until the user closes them.

Right now the open or closed state of the detail line lives only in the view. Every bind sets `tv_sub_text1` to GONE, and the arrow's click handler decides what to do by reading `tv_sub_text1.getVisibility()`. Because RecyclerView reuses holders, a row that leaves the screen and is bound again always comes back closed. Take an item at position 3 with name "Board" and description "Audit". Tapping the arrow shows "Board,Audit". After scrolling away and back, the line is hidden again. With the change it comes back showing "Board,Audit".

The state has to live outside the holders, so the adapter needs a set of open positions. I key it by position because the bind code and the click handler already work with the captured `position`. The other route would be to copy the detail-text building into the bind path, which would duplicate the name,description logic. Instead I keep the anonymous click listener in a local variable. After attaching it, if the position is in the set, I call its `onClick` directly on a line that has just been set to GONE. That runs the existing opening branch, including the text building, with no second copy. Calling `performClick` would also work, but it would play the click sound and fire accessibility events during a bind. The handler adds the position to the set when the line opens and removes it when it closes. Adding a position that is already in the set does nothing, so restoring a line this way is harmless.

The unconditional GONE at the start of each bind stays in place, so a recycled holder still drops the previous item's text first. An item with neither description nor name never shows the arrow and never enters the set, and that branch does not consult the set. State is kept per position, so if the caller replaces the list, the same positions stay open. That seems acceptable for a profile list that is probably rebuilt as a whole. The file header says visibility is the only record of whether a line is open, which will no longer be true, so that comment needs correcting. The caller constructs the adapter and implements the listener exactly as before.

A test should open a row, force it to rebind, and check that the line is visible with the same text. It should also close the row, rebind, and check that the line is hidden.

@@ -2,7 +2,8 @@
  * Lists Committee entries in a RecyclerView, each with a title line, an expandable detail line and
  * an edit icon. Each bind sets the title from the committee name and position and hides the detail
  * line. It shows the arrow icon only when the item has a description or a name. Tapping the arrow
- * toggles the detail line, and that line's visibility is the only record of whether it is open.
+ * toggles the detail line, and the adapter remembers which positions are open so that a line stays
+ * open when its row is scrolled away and bound again.
  * Edit taps pass the item at the bound position to the listener, if one was given, and hide_edit,
  * fixed at construction, hides the edit icon.
  */
@@ -21,7 +22,9 @@
 import com.synodex.profile.model.Committee;
 import com.synodex.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitteeDetailsAdapter extends RecyclerView.Adapter<CommitteeDetailsAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private final Context mcontext;
     private boolean clicked;
     private final boolean hide_edit;
+    // Positions whose detail line the user has opened and not yet closed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommitteeDetailsAdapter(Context context, List<Committee> items,
                                    OnListFragmentInteractionListener listener,
@@ -62,15 +67,17 @@
         holder.tv_sub_text1.setVisibility(View.GONE);
         if (!Utility.checkEmpty(listValues.get(position).getDescription()).equals("") || !Utility.checkEmpty(listValues.get(position).getName()).equals("")) {
             holder.btn_down.setVisibility(View.VISIBLE);
-            holder.btn_down.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
                     if (holder.tv_sub_text1.getVisibility() == View.VISIBLE) {
                         holder.tv_sub_text1.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     } else {
                         holder.tv_sub_text1.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                         // The text is built only when the line opens, from the item at the
                         // position captured at bind time. When both parts are present it reads
                         // name,description; otherwise whichever one is present is shown alone.
@@ -89,7 +96,12 @@
 
                     }
                 }
-            });
+            };
+            holder.btn_down.setOnClickListener(toggle);
+            // A line the user left open is opened again after the holder is rebound.
+            if (expandedPositions.contains(position)) {
+                toggle.onClick(holder.btn_down);
+            }
 
 
         } else {
